A post-action record for an interim fix can only have its lists replaced as a whole. When follow-up work for one fix is discovered in several passes, each later set throws away the toolkits, superseding fixes or missing items found earlier, unless the caller rebuilds the list by hand. Let callers extend each list in place, keeping order and without repeats, and combine two records of the same fix into one. Flags set in either must survive, an existing description wins, and records with different ids must be refused untouched. Existing setters keep working, and lists nobody filled stay unset.

The record carries four lists: superseding fixes, toolkits, missing prerequisites and missing supersedes. Each has a setter that does one thing, which is to assign the array it is handed to the field. The comment on the first setter says the reference is stored without copying and that the others behave alike. Nothing looks at what the field held before, so the second call for a list always wins and the first one leaves no trace.

That is fine when a caller knows the whole answer at once, and awkward when it does not. The work for one fix falls naturally into separate discoveries: the XML helper fills toolkits from a file search and superseding fixes from a collection it has gathered itself. A caller that finds more of either later has to read the array, allocate a longer one, copy, check for repeats and set it again. That belongs in the class that owns the lists, not in every place that fills them.

A small example shows the loss. Take a fresh record, set toolkits to an array holding A.twx, then set them to an array holding B.twx. With the present lines the getter returns only B.twx. Changing the setter to accumulate would alter what every existing caller gets, so the setters must go on replacing. I want a separate add operation next to each one: setting A.twx and then adding B.twx gives A.twx followed by B.twx, and adding A.twx once more changes nothing in the content.

The same gap exists one level up. Two records for the same fix, each knowing part of the story, cannot be brought together without copying field by field. Say the first has id IF1, the profile-upgrade flag and superseding fixes IF7 and IF8, while the second has id IF1, the custom-configuration flag and superseding fixes IF8 and IF9. Today, passing the second record's list to the first one's setter leaves IF8 and IF9 and drops IF7. Merging should leave both flags true and the list as IF7, IF8, IF9.

For the joining itself I use a LinkedHashSet, filled first with the current entries and then with the new ones. It gives the two properties I need, no repeats and a stable order in which older entries come first, without a nested search. One consequence deserves to be known: if a setter stored an array that already had a repeated entry, the next real addition collapses that repeat as well. For lists of fix ids and toolkit names I see no use in a duplicate, so I accept it and say so beside the helper.

I considered turning the fields into collections, which would make adding trivial. The getters and setters deal in arrays, though, and the class is Serializable, so changing field types would disturb the stored form for no benefit to callers. Keeping arrays and building a new one on each addition costs a little allocation on lists that are probably short. It needs no new field at all, which leaves the serialized state with the same members.

Building a new array also settles the aliasing question. Because a setter keeps the caller's own reference, an add that wrote into the held array could reach back into the caller's data. Replacing the field with a fresh array avoids that. It also means that after an addition the record no longer follows later changes to the array it was originally given, which is a reasonable result of extending it. In a merge, the receiving record never ends up sharing an array with the other one, even when its own list was null.

The difference between null and an empty array matters here. The report code tests the toolkits for null before looping over them, so a list that nobody filled should not turn into an empty one as a side effect. When there is nothing to add, whether the argument is null or has no elements, the helper hands back the current value as it stands: null stays null, and a list already set keeps its very reference. A merge in which neither record has toolkits therefore leaves them null. One in which only the other record has an empty array also leaves them null, which I find right, since no toolkit was found.

For the flags, either record saying yes is enough, so a plain or does it. The id and the description are single values. I fill them from the other record only where the receiving one has null. Joining two descriptions would need a separator, and the text goes into an HTML report, so any choice of separator would be a guess about presentation. Keeping the one already there is predictable and easy to document.

Merging records of two different fixes is a mistake, and quietly mixing their work would be worse than stopping. If both ids are present and unequal, I throw an IllegalArgumentException that names both. The check comes before any assignment, so a refused merge leaves the receiving record exactly as it was. A missing id on either side is not a conflict, because the id defaults to null and a partly filled record is legitimate.

The naming needs some care. An array of these records is passed to the code that generates ifix.xml, and how that code discovers properties still has to be checked. I therefore name the new operations with add and merge and introduce no extra get or is method that a property-based writer could take for data. The class comment claims that nothing here checks or derives values, which stops being true, so it has to describe the add operations and the merge instead.

A test should pin down that a setter still replaces, that adding to an unset list creates it, that order holds and repeats vanish, and that adding nothing keeps null as null. It should also confirm that an array given to a setter is unchanged after an addition. For merging, it should cover the IF1 example, a missing id being filled in, an existing description winning over another, and the other record staying as it was. Last, it should merge IF1 with IF2, expect the exception, and verify that flags and lists are unaffected.

@@ -2,13 +2,16 @@
  * Carries flags and lists describing follow-up work for one interim fix: profile-upgrade and
  * custom-configuration flags, the fixes that supersede it, toolkits, missing prerequisites and
  * supersedes, an id, a PD flag and a description. It is a plain Serializable bean held by
- * IFixInfo. Booleans default to false and arrays and strings to null, and nothing here checks or
- * derives values.
+ * IFixInfo. Booleans default to false and arrays and strings to null. The setters replace a value
+ * unchecked; the add methods extend a list without repeating entries, and merge combines two
+ * records of the same fix.
  */
 package com.ibm.bpm.ifixtools.ifixs;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IFixPostActionInfo implements Serializable {
 
@@ -47,6 +50,15 @@
 		this.supersededBy = supersededBy;
 	}
 
+	/**
+	 * Adds to the list already held, keeping its order and skipping entries it already contains.
+	 * The held array is replaced, never written to, so an array passed to a setter stays as it
+	 * was. The other add methods behave the same way.
+	 */
+	public void addSupersededBy(String... fixIds) {
+		supersededBy = union(supersededBy, fixIds);
+	}
+
 	public boolean isCustomConfig() {
 		return customConfig;
 	}
@@ -63,6 +75,11 @@
 		this.toolkits = toolkits;
 	}
 
+	/** Adds toolkits to the list already held. */
+	public void addToolkits(String... moreToolkits) {
+		toolkits = union(toolkits, moreToolkits);
+	}
+
 	public String[] getMissingPrereqs() {
 		return missingPrereqs;
 	}
@@ -71,12 +88,22 @@
 		this.missingPrereqs = missingPrereqs;
 	}
 
+	/** Adds missing prerequisites to the list already held. */
+	public void addMissingPrereqs(String... fixIds) {
+		missingPrereqs = union(missingPrereqs, fixIds);
+	}
+
 	public String[] getMissingSupersedes() {
 		return missingSupersedes;
 	}
 
 	public void setMissingSupersedes(String[] missingSupersedes) {
 		this.missingSupersedes = missingSupersedes;
+	}
+
+	/** Adds missing supersedes to the list already held. */
+	public void addMissingSupersedes(String... fixIds) {
+		missingSupersedes = union(missingSupersedes, fixIds);
 	}
 
 	public String getId() {
@@ -103,6 +130,47 @@
 		this.desctiption = desctiption;
 	}
 
+	/**
+	 * Takes over the follow-up work recorded in another info for the same fix. A flag set in
+	 * either one stays set, the lists are joined, and the id and description are filled in only
+	 * where this one has none. The other info is left as it is.
+	 *
+	 * @throws IllegalArgumentException if both have an id and the ids differ; nothing changes then
+	 */
+	public void merge(IFixPostActionInfo other) {
+		if (id != null && other.id != null && !id.equals(other.id)) {
+			throw new IllegalArgumentException("Cannot merge post actions of "
+					+ other.id + " into " + id);
+		}
+		if (id == null) {
+			id = other.id;
+		}
+		if (desctiption == null) {
+			desctiption = other.desctiption;
+		}
+		profileUpgrade |= other.profileUpgrade;
+		customConfig |= other.customConfig;
+		hasPD |= other.hasPD;
+		addSupersededBy(other.supersededBy);
+		addToolkits(other.toolkits);
+		addMissingPrereqs(other.missingPrereqs);
+		addMissingSupersedes(other.missingSupersedes);
+	}
+
+	// Returns current itself when there is nothing to add, so an unset list stays null. Otherwise
+	// the result is a new array in which repeats, including any within current, are dropped.
+	private static String[] union(String[] current, String[] extra) {
+		if (extra == null || extra.length == 0) {
+			return current;
+		}
+		Set<String> all = new LinkedHashSet<String>();
+		if (current != null) {
+			all.addAll(Arrays.asList(current));
+		}
+		all.addAll(Arrays.asList(extra));
+		return all.toArray(new String[all.size()]);
+	}
+
 	private boolean profileUpgrade=false;
 	private String[] supersededBy=null;
 	private boolean customConfig=false;
